A request can only get its JSON text by being unpacked from a string. When code builds a request through the setters, for example a BYE or a GET assembled in code, the body stays null (or keeps stale text from an earlier unpack). Nothing can forward such a request, because a GET forwards exactly the body text. Requests should be able to turn their own command, session and condition back into JSON text. That text should be kept as the body and should unpack to the same fields, so built and parsed requests can be forwarded alike.

Today the class works in one direction only. `unpack` stores the incoming text in `body`, parses it with `JSONValue.parse`, and copies the "condition", "command" and "session" keys into fields. Nothing goes the other way. The setters change the fields, but `body` only changes through `unpack` or `setBody`. A request put together with `setCommand`, `setSession` and `setCondition` therefore has a null body, or the body of whatever was unpacked before. That body no longer matches the fields.

This matters because the memcache service forwards a GET by passing `request.getBody()` to `setRequestBody`. It also builds BYE requests in code with `setConnectId` and `setCommand`. For parsed requests the raw text is exactly right. For built requests there is no text to forward, and a caller would have to hand-write JSON and push it in with `setBody`. That is the same awkward string concatenation the sample in `main` shows.

What I want is a `pack` method on the request. It writes command, session and condition as a JSON object, stores the result in `body` and returns it. Storing it in `body` is the point: the forwarding path already reads `getBody`, so a built request becomes forwardable without touching any caller. Returning the text too makes it handy for printing and tests.

One option the code itself suggests is to build a `JSONObject`, put the three values into it and call `toJSONString`. I prefer not to. In json-simple `JSONObject` is a raw `HashMap`, so every `put` needs an unchecked suppression, and the key order of the output follows hash order. Packed text whose top-level order shifts around is harder to compare in tests and in logs. Instead I write the object with a `StringBuilder` in a fixed order: command, then session, then condition. That is also the order the sample request in `main` uses. Each value goes through `JSONValue.toJSONString`, which quotes and escapes strings, writes null as null, writes numbers and booleans plainly, and writes maps and lists as JSON objects and arrays. A nested condition that `unpack` produced as a `JSONObject` comes out as a nested object again. Keys go through `JSONValue.escape`, although the three fixed keys need no escaping.

For null fields, the rule comes from `unpack`. There, a missing key and an explicit null both give a null field. So if `pack` leaves out a null session or condition, unpacking the packed text still yields null for them, and the round trip holds. Writing `"session":null` would round-trip as well, but it makes the text longer for nothing.

Command is different. The memcache service rejects a request whose command is null, so there is nothing useful to pack. In that case `pack` returns null and leaves `body` alone. This mirrors how `unpack` returns false for empty input and keeps the earlier fields. A caller that forgot the command gets a clear null rather than a body like `{}` that would fail later, further away.

The connection id is not part of the JSON in either direction. The header comment and the `connectId` doc already say `unpack` never reads it, and `pack` must not write it. Otherwise an id set by the caller would leak into the forwarded text. I extend both comments to say the id is neither read from nor written to the JSON.

The `condition` field holds "whatever the key parsed to". After this change it is also what gets written back, so its comment should say the value has to be something `JSONValue` can serialise. If someone passes an arbitrary object to `setCondition`, `toJSONString` falls back to that object's `toString` without quoting, and the packed text would not be valid JSON. I am not adding a check for that. Every existing path puts parsed JSON values or plain strings there, and the sybase service expects strings. I only document the expectation.

The `body` field has no comment today. Its meaning now widens to "the text last given to unpack or setBody, or produced by pack", so I add a short doc. Near `setBody` I note that the setters for command, session and condition do not touch the body, and that a later `pack` overwrites whatever `setBody` stored. That is the one surprise a caller might hit: set fields, forget `pack`, and forward stale text. I would rather document this than make every setter rebuild the body. Rebuilding in the setters would silently replace the raw text of a parsed GET after any setter call. The memcache test sets the session on a parsed request and sets the body to "not json", and that kind of independent control would no longer work.

Two examples. Take a request with command "BYE", session "s1" and no condition. Today `getBody()` returns null. With the change, `pack()` returns `{"command":"BYE","session":"s1"}`, and `getBody()` returns the same text afterwards. Unpacking that text gives command "BYE", session "s1" and condition null again.

Now take a request with command "GET", session null and condition the string "10087". It packs to `{"command":"GET","condition":"10087"}`. That unpacks to a `String` condition, so the sybase service's `instanceof String` check sees the same type as before packing. A session containing a double quote is escaped by `toJSONString`, so the text stays parseable.

Existing behaviour stays as it is. `unpack`, the getters and setters and the three command constants are untouched. The lines that construct requests, set fields and read the body compile and return what they return today. Because `pack` is a new method, nobody calls it yet. `json_object` is not updated by `pack`. It is only filled during parsing, and I leave it that way.

`main` is run by the test, so it should keep working and show the new path. After the existing `unpack` of the sample GET, I pack the same request, print the packed text, unpack it into a second request and print the command and session it yields. Then I build a BYE request through the setters only and print its packed form. The test already checks that `main` runs without throwing, and the extra output does not change that.

A test should check several things. The fixed order and exact text for the BYE example. That null session and condition are left out. That `pack` on a request without a command returns null and keeps the previous body. That a nested `JSONObject` condition survives pack-then-unpack with equal contents. That the connection id never appears in the packed text. And that `getBody` returns the packed text afterwards.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON text request into its command, session and condition fields, and keeps the raw
- * text so it can be forwarded unchanged. The connection id is never read from the JSON: callers
+ * text so it can be forwarded unchanged. A request built through the setters can be turned back
+ * into JSON text with pack, which stores the result as the body so it is forwarded the same way.
+ * The connection id is never read from or written to the JSON: callers
  * set it separately, and JsonMemcacheService rejects a request whose command or connection id is
- * null. The main method builds a sample GET request with a nested condition object, prints it and
- * unpacks it.
+ * null. The main method builds a sample GET request with a nested condition object, prints it,
+ * unpacks it, packs it again and prints the packed text, and packs a BYE request built in code.
  */
 package protocol.json;
 
@@ -15,13 +17,15 @@
 public class JsonRequest {
 
 	/**
-	 * Filled only through setConnectId; unpack leaves it unchanged.
+	 * Filled only through setConnectId; unpack leaves it unchanged and pack never writes it.
 	 */
 	String connectId;
 	String command;
 	String session;
 	/**
 	 * Holds whatever the "condition" key parsed to, such as a JSONObject, a plain string or null.
+	 * pack writes it back with JSONValue.toJSONString, so it should hold a value that JSONValue
+	 * understands: a map, a list, a string, a number, a boolean or null.
 	 */
 	Object condition;
 
@@ -34,6 +38,9 @@
 	public static final String CMD_BYE = "BYE";
 	
 	JSONObject json_object = null;
+	/**
+	 * The text last given to unpack or setBody, or the text produced by pack.
+	 */
 	String body = null;
 
 	/**
@@ -62,11 +69,49 @@
 		return true;
 	}
 
+	/**
+	 * Builds JSON text from command, session and condition, in that order, stores it as the body
+	 * and returns it. Returns null and leaves the body as it was when command is null, since such
+	 * a request cannot be forwarded. A null session or condition is left out, so unpacking the
+	 * packed text gives the same fields back. The connection id is not written.
+	 */
+	public String pack() {
+		if (command == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder("{");
+		appendField(text, "command", command);
+		if (session != null) {
+			text.append(',');
+			appendField(text, "session", session);
+		}
+		if (condition != null) {
+			text.append(',');
+			appendField(text, "condition", condition);
+		}
+		text.append('}');
+		body = text.toString();
+		return body;
+	}
+
+	/**
+	 * Appends "key":value, quoting and escaping strings and writing maps and lists as JSON
+	 * objects and arrays.
+	 */
+	private static void appendField(StringBuilder text, String key, Object value) {
+		text.append('"').append(JSONValue.escape(key)).append('"').append(':');
+		text.append(JSONValue.toJSONString(value));
+	}
+
 	public String getBody() {
 		return body;
 	}
 
 
+	/**
+	 * Replaces the body directly; a later pack overwrites it. The setters for command, session
+	 * and condition do not touch the body, so call pack after them to rebuild it.
+	 */
 	public void setBody(String body) {
 		this.body = body;
 	}
@@ -149,6 +194,17 @@
 
 		JsonRequest req = new JsonRequest();
 		req.unpack(request);
+
+		String packed = req.pack();
+		System.out.println(packed);
+		JsonRequest again = new JsonRequest();
+		again.unpack(packed);
+		System.out.println(again.getCommand() + " " + again.getSession());
+
+		JsonRequest bye = new JsonRequest();
+		bye.setCommand(CMD_BYE);
+		bye.setSession("abb124f0dbba2ed359bbb09abae56fc3");
+		System.out.println(bye.pack());
 		
 		
 	}
